The "other side is typing" state never goes away on its own. When a peer's Enter state arrives, every registered observer is told, but nothing ever resets it. If the matching Close is never received, because the peer's app dies, the network drops or the request fails, the conversation shows the peer as typing forever.

Remote typing states should expire after a short period without a fresh update, and observers should then receive a Close for that phone. Code that starts listening late should be able to ask for a phone's current remote state. There should also be a way to forget every remembered state, for example on logout.

Today `inputStatueChangeNotifer` is stateless. It logs, builds an `InputStatueRequest` with the sender's phone and the state, and passes it to the single static `FreesmsBaseObservable`. Nothing remembers what was last received from whom. The only way a conversation stops showing "typing" is another call with `UserInputStateEnum.Close` for the same phone.

Our own sending side is driven by the UI: the session list sends Enter and the new-session presenter sends Close. But the remote side depends entirely on the peer's Close arriving. `sendInputStausToNetService` gives up with just a log line and a false return when the network is down and ignores any result other than "100". So a lost Close is not an exotic case; it is a normal failure of this protocol. The receiving side has to defend itself with a timeout.

Take one example. Enter arrives from 13800000000 at t=0 and nothing follows. Today observers get a single payload (Enter, 13800000000) and then silence, so the indicator stays on indefinitely. With the new behaviour they get the same Enter payload at t=0, and a second payload (Close, 13800000000) at t=15s. If another Enter from that phone arrives at t=10, it is passed on as today and the deadline moves to t=25. If a real Close arrives at t=5, it is passed on as today, the pending expiry is cancelled, and no second Close is sent.

I considered putting the timeout in the observers themselves, for example in the session presenter. But the observable is shared and every observer would need its own timer per phone. This class is the one place that sees every remote state change, so it should own the last known state per phone. That also makes a query method natural. An observer that registers after the Enter was received would otherwise not know the peer is typing until the next change. `getRemoteInputState` returns the remembered state, or `Close` when nothing active is known, so callers never have to handle null.

For the bookkeeping I keep a static `HashMap` from phone to a small `RemoteInputState` holder. The holder carries the state and its `ScheduledFuture`. The map is static, like the observable, because `getInstance` is a lazily created singleton and the observable is already static. A separate map for futures and another for states would mean keeping two maps consistent. A single holder object also gives me a cheap identity token for the expiry check.

That identity check is the subtle part. `cancel(false)` does not stop an expiry task that has already started running. Suppose the timer fires just as a fresh Enter arrives. The task may be blocked waiting for the lock while the update replaces the entry. If the task compared only the state value, it would see Enter == Enter, wipe the fresh entry and announce a Close that is wrong. Comparing the holder by reference (`remoteInputStates.get(fromPhone) != expired`) makes a stale task a no-op. All map access is done under `synchronized (remoteInputStates)`. The future is stored in the holder before the lock is released, so the task always sees a consistent entry.

The notification itself moves into a private `notifyInputStatue` helper, so the real path and the expiry path build the payload the same way. The payload keeps the same form: `fromPhone` and `state` set, `toPhone` left unset. Observers therefore cannot tell an expiry Close from a received one, which is the point. The expiry notification is sent outside the lock, so an observer that calls back into this class, for instance `getRemoteInputState`, cannot deadlock.

For a null state or `Close` I drop the entry and schedule nothing. Every other value is treated as active and expires. I only know of Enter and Close being used. If the enum probably has other values, such as a paused state, they will also fall back to Close after the timeout. That seems right for a transient indicator, but it is worth confirming against the enum. The log line and the notification for every incoming call stay exactly as they are, duplicates included, so existing observers see everything they see today plus the expiry Close.

Threading is one behavioural difference to keep in mind. The expiry Close is delivered on the scheduler's thread, not on whatever thread calls `inputStatueChangeNotifer` today, which is probably a push or network thread anyway. The observer in the session presenter probably already marshals to the UI thread. That still has to be checked, because otherwise it would touch views from a background thread. I use a single-thread scheduled executor so expiries are serialized and cost one thread for the whole app.

The timeout is `REMOTE_INPUT_STATE_TIMEOUT_SECONDS`, set to 15. That is long enough to tolerate the gap between a peer's keystroke bursts, and short enough that a stale indicator disappears quickly. It is private, so no caller or stored format depends on it. Nothing sent to the server changes: `sendInputStausToNetService`, its URL, the serializer map and the "100" check are untouched.

`clearRemoteInputStates` cancels every pending expiry and forgets every state without notifying anyone. It is meant for logout or account switches, where announcing Close to observers that are being torn down would be noise. The login presenter already obtains this singleton, so it is the likely caller, but wiring it there is outside this class. The existing register and unregister methods keep their signatures, so the current callers compile and behave as before.

Tests should pin down several things. A single Enter is followed by exactly one Close after the timeout, with the right `fromPhone`. A second Enter before the deadline postpones that Close. An explicit Close cancels the pending expiry, so observers see exactly one Close. `getRemoteInputState` returns Enter after an Enter and `Close` after expiry, after an explicit Close, for an unknown phone, and after `clearRemoteInputStates`. Two phones expire independently. A stale expiry racing a fresh update must not clear the fresh state.

@@ -14,9 +14,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 输入框 状态改变
+ * 
+ * 对方的输入状态会被记住，超过一定时间没有收到新的状态时自动恢复为 Close，
+ * 避免对方的 Close 丢失后一直显示"正在输入"。
  */
 public class UserInputPresenter {
 
@@ -26,6 +33,16 @@
 	 * A single static observable, so every registered observer sees every input state change.
 	 */
 	private static FreesmsBaseObservable onInputStatueChanged = new FreesmsBaseObservable();
+	/**
+	 * 对方输入状态的有效时间（秒），超过该时间没有收到新的状态就认为对方已停止输入。
+	 */
+	private static final long REMOTE_INPUT_STATE_TIMEOUT_SECONDS = 15;
+	/**
+	 * Last known active input state of each remote phone; guarded by itself.
+	 */
+	private static final Map<String, RemoteInputState> remoteInputStates = new HashMap<String, RemoteInputState>();
+	private static final ScheduledExecutorService remoteInputExpireScheduler = Executors
+			.newSingleThreadScheduledExecutor();
 
 	public static UserInputPresenter getInstance() {
 
@@ -98,7 +115,32 @@
 	}
 
 	/**
-	 * 对方的输入状态改变 通知
+	 * 获取对方当前的输入状态，没有有效状态时返回 Close
+	 * 
+	 * @param phone
+	 *            对方号码
+	 */
+	public UserInputStateEnum getRemoteInputState(String phone) {
+		synchronized (remoteInputStates) {
+			RemoteInputState current = remoteInputStates.get(phone);
+			return current == null ? UserInputStateEnum.Close : current.state;
+		}
+	}
+
+	/**
+	 * 清除所有记住的对方输入状态（例如退出登录时），不通知观察者
+	 */
+	public void clearRemoteInputStates() {
+		synchronized (remoteInputStates) {
+			for (RemoteInputState state : remoteInputStates.values()) {
+				state.expiry.cancel(false);
+			}
+			remoteInputStates.clear();
+		}
+	}
+
+	/**
+	 * 对方的输入状态改变 通知。非 Close 的状态在超时后会自动以 Close 再通知一次。
 	 * 
 	 * @param inputStatue
 	 *            状态
@@ -110,6 +152,12 @@
 		AppLog.d(TAG, " inputStatue=" + inputStatue + "  fromPhone="
 				+ fromPhone);
 
+		updateRemoteInputState(inputStatue, fromPhone);
+		notifyInputStatue(inputStatue, fromPhone);
+	}
+
+	private void notifyInputStatue(UserInputStateEnum inputStatue,
+			String fromPhone) {
 		// The request object is reused as the notification payload; toPhone is left unset.
 		InputStatueRequest isr = new InputStatueRequest();
 
@@ -117,4 +165,47 @@
 		isr.setState(inputStatue);
 		onInputStatueChanged.notifyObservers(isr);
 	}
+
+	private void updateRemoteInputState(UserInputStateEnum inputStatue,
+			final String fromPhone) {
+		synchronized (remoteInputStates) {
+			RemoteInputState old = remoteInputStates.remove(fromPhone);
+			if (old != null) {
+				old.expiry.cancel(false);
+			}
+			if (inputStatue == null || inputStatue == UserInputStateEnum.Close) {
+				return;
+			}
+			final RemoteInputState current = new RemoteInputState(inputStatue);
+			current.expiry = remoteInputExpireScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					expireRemoteInputState(current, fromPhone);
+				}
+			}, REMOTE_INPUT_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			remoteInputStates.put(fromPhone, current);
+		}
+	}
+
+	private void expireRemoteInputState(RemoteInputState expired,
+			String fromPhone) {
+		synchronized (remoteInputStates) {
+			// a newer state replaced this one while the timer was firing
+			if (remoteInputStates.get(fromPhone) != expired) {
+				return;
+			}
+			remoteInputStates.remove(fromPhone);
+		}
+		AppLog.d(TAG, "input statue expired, fromPhone=" + fromPhone);
+		notifyInputStatue(UserInputStateEnum.Close, fromPhone);
+	}
+
+	private static final class RemoteInputState {
+		final UserInputStateEnum state;
+		ScheduledFuture<?> expiry;
+
+		RemoteInputState(UserInputStateEnum state) {
+			this.state = state;
+		}
+	}
 }
